When a check-in row lacks the view a test asks for, or a reward dialog shows an amount without digits, the coin tab helpers fail with a bare NullPointerException or NumberFormatException. These should be assertion failures that say which view or text was involved and what the user actually sees.

The helpers `title`, `shows` and `tap` all call `row.findViewById(id)` and use the result straight away. If the row has no such view, the failure is a NullPointerException inside the helper. That happens when the list shows a different layout than the test expects, for example a check-in cell where a task row was meant. The stack trace says nothing about which id was missing or which row was checked. `row` already fails helpfully with "no row ... in" and the screen texts, so these three are the odd ones out.

`amount` has the same weakness. It strips every non-digit from the visible reward text and hands the rest to `Integer.parseInt`. A text such as "+ coins" becomes "", and the test fails with `NumberFormatException: For input string: ""`. That message hides what the dialog showed.

I want one lookup that every row helper goes through. It should throw an AssertionError naming the id's resource entry name (for example `earn_coin_status_ongoing`) and the row's visible texts, gathered with the existing `collect`. I prefer this over adding a null check to each of the three helpers, because it keeps the message in one place. For `amount`, I check for empty digits before parsing and fail with the raw text and the dialog's texts. I collect those from the dialog passed in rather than calling `dialogTexts()`, which reads `ShadowDialog.getLatestDialog()` and might not be the same dialog. In `closeRewardDialog` the dialog is still showing when `amount` runs, so its texts are there to collect.

Nothing that works today changes. A present view is returned as before, a hidden or absent reward view still gives 0, and digits still parse to the same number: "+300" still gives 300. Only the kind and message of the failure change, from NullPointerException or NumberFormatException to AssertionError. No test catches those exceptions. The ids passed in come from `R.id`, so `getResourceEntryName` resolves them. A test could pin this down by calling `shows` on a row with an id it lacks and checking that the AssertionError names that id.

@@ -58,16 +58,27 @@
         throw new AssertionError("no row " + title + " in " + AppHost.texts(home));
     }
 
+    /** The view with the given id in the row; fails naming the id and the row's texts if the row has none. */
+    static View child(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in row " + texts);
+        }
+        return view;
+    }
+
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.earn_coin_title)).getText().toString();
+        return ((TextView) child(row, R.id.earn_coin_title)).getText().toString();
     }
 
     static boolean shows(View row, int id) {
-        return row.findViewById(id).isShown();
+        return child(row, id).isShown();
     }
 
     void tap(View row, int id, int seconds) {
-        row.findViewById(id).performClick();
+        child(row, id).performClick();
         host.idle(seconds);
     }
 
@@ -99,7 +110,16 @@
 
     static int amount(Dialog dialog, int id) {
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-        return view == null || !view.isShown() ? 0 : Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        String digits = view.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("no amount in \"" + view.getText() + "\" of dialog " + texts);
+        }
+        return Integer.parseInt(digits);
     }
 
     /** The texts the dialog shown last shows. */
